The join-request tests only cover a host with a single request waiting. If agreeing to one request also settled another one, or left the agreed request pending, they would still pass. The refusal test stops at the message for a missing reason. It never shows that nothing reached the host, or that the applicant can then give a reason and succeed.

Please make these tests cover a host with requests for two meetings who agrees to just one, what the applicant and both meetings look like afterwards, and recovery from the missing-reason refusal. Every existing check should stay.

The approval test has USER apply to one meeting, lets the host agree on the request screen, then reads the attendee count and the first handled request. With a single request in play, those checks cannot tell "the host agreed to this request" from "the host agreed to whatever was waiting". A screen that sends the wrong identifier, or a server that settles every request by the same applicant, would still give a count of 3 and a status of "1".

There is a second hole in the same test. It reads the handled requests after the approval but never goes back to the pending ones. A request that shows up in both lists would pass, and the host would be asked again about someone already admitted. The refusal test has a similar gap: it compares the toast with 请输入申请参加会议的理由 and moves straight on to the server's 201, although the comment beside that check claims that the screen refuses before any request is sent. Nothing reads the host's side to back that claim up.

For the first gap I give the same host a second meeting, 设计讨论会, also with only attendee "103", and let USER apply to both with different reasons. The host's screen is opened from the home popup and not from one meeting, so it probably lists requests across meetings. I wait until both reasons have a row before anything is agreed. That matters, because agreeing while only one row has loaded would quietly bring back the single-request case.

I considered a separate test for the two-meeting case, but it would have to repeat the login, the popup and the activity setup just to press one button. Widening the existing approval test covers the case with the same host session and the same screen, and the original assertions stay where they are. I also prefer two meetings to two applicants for one meeting: the host and "103" are already inside, and a second outsider would need another account that I would first have to confirm exists in the test data.

With concrete values, the approval test today ends with 产品评审会 at three attendees and its handled request at status "1". In the new version those two results are still asserted, and the pending list for that meeting must also have size 0. For 设计讨论会 the pending list must still have size 1 and the attendee count must be 2, the host and "103". If agreeing wrongly settled both requests, the old assertions would hold and the new ones would fail. USER also applies again to the first meeting and must get scode 201, the answer the refusal test already expects for an attendee, so membership is checked by its effect as well as by a count.

For the refusal I keep using the same screen after the toast, type 想参加周会 and send again. Checking for an empty pending list right after the toast would be weak, because submission is asynchronous and a stray request might simply not have arrived yet. Sending a valid reason afterwards gives the test something definite to wait for. If the empty submission had gone out first, either the pending list would grow to two and the wait for exactly one would not settle, or the first entry would carry the wrong content. It also pins down that the refusal is not a dead end for the user.

The server-side refusal comes after that, with its 201 check unchanged, and then the pending list must still have size 1. A server that answers 201 but stores the request anyway would be caught there.

Typing a reason, pressing send, waiting for one pending request and comparing its content now happens three times, so it belongs in one private helper, sendReason. The list call with its Type argument goes into requestsOf, which also gives the explanation of "0" and "1" one home. Both sit at the top of the class. Each takes the host's session id explicitly, because the logged-in user at that moment is the applicant, not the host.

Two things rest on the shared base class and should be confirmed when the tests run. The list call has to return an empty array when there are no requests, which the existing polling for size 1 already suggests. And rowWith has to find either row when the list holds two, which it probably does since it searches by text. The class comment at the top also has to change, because it describes the two tests more narrowly than they will then behave.

@@ -1,8 +1,9 @@
 /*
  * Each test switches users with login and drives screens that the test builds itself. It then
  * checks the server's side through the base class's list, info and post calls, using session ids
- * from sid. One test runs the full request and approval. The other checks both refusals: the
- * screen's own check and the server's.
+ * from sid. One test runs the full request and approval, with a request for a second meeting left
+ * open beside it. The other checks both refusals, the screen's own check and the server's, and
+ * that the refused screen still takes a request once it has a reason.
  */
 package com.dormevik.happyselling.meeting;
 
@@ -23,20 +24,31 @@
 /** A colleague asks to join a meeting; the host agrees in the join requests screen and the colleague becomes an attendee. */
 public class ApplyMeetingTest extends MeetingTestBase {
 
+    /** The requests for one meeting as its host gets them: type "0" is pending, "1" is already handled. */
+    private JsonArray requestsOf(String host, String oid, String type) throws Exception {
+        return list("meeting/applymemberlist", host, body("Oid", oid, "Type", type), "Member");
+    }
+
+    /** Sends the reason from the apply screen and checks that it is the meeting's only pending request. */
+    private void sendReason(ApplyMeetingActivity a, String host, String oid, String reason) throws Exception {
+        type(a, R.id.et_content, reason);
+        click(a, R.id.right_text);
+        // Polling is needed because the request is submitted asynchronously.
+        waitFor(() -> requestsOf(host, oid, "0").size() == 1);
+        assertEquals(reason, requestsOf(host, oid, "0").get(0).getAsJsonObject().get("Content").getAsString());
+    }
+
     @Test
     public void applyThenHostAgrees() throws Exception {
         String host = sid("13800000002");
         // The meeting is hosted by 13800000002 with only attendee "103", so USER is not in it and
         // its row opens the apply screen.
         String oid = meeting(host, "产品评审会", "103");
+        // A second meeting of the same host, so that two requests wait for an answer at once.
+        String other = meeting(host, "设计讨论会", "103");
         login(USER);
-        ApplyMeetingActivity a = meetingRow(home(), "产品评审会", ApplyMeetingActivity.class);
-        type(a, R.id.et_content, "想了解新产品的进度");
-        click(a, R.id.right_text);
-        // Type "0" returns the host's pending requests; polling is needed because the request is
-        // submitted asynchronously.
-        waitFor(() -> list("meeting/applymemberlist", host, body("Oid", oid, "Type", "0"), "Member").size() == 1);
-        assertEquals("想了解新产品的进度", list("meeting/applymemberlist", host, body("Oid", oid, "Type", "0"), "Member").get(0).getAsJsonObject().get("Content").getAsString());
+        sendReason(meetingRow(home(), "产品评审会", ApplyMeetingActivity.class), host, oid, "想了解新产品的进度");
+        sendReason(meetingRow(home(), "设计讨论会", ApplyMeetingActivity.class), host, other, "想听听设计方案");
 
         login("13800000002");
         MeetingActivity m = home();
@@ -50,13 +62,21 @@
         MeetDetailapplyPeopleActivity h = turned.get();
         RecyclerView rv = (RecyclerView) h.findViewById(R.id.xr_recycler);
         waitFor(() -> rowWith(rv, R.id.tv_content, "想了解新产品的进度") != null);
+        waitFor(() -> rowWith(rv, R.id.tv_content, "想听听设计方案") != null);
         rowWith(rv, R.id.tv_content, "想了解新产品的进度").findViewById(R.id.tv_yes).performClick();
         waitFor(() -> "已同意".equals(toast()));
         // Three attendees: the host, attendee 103 and the applicant who has just been agreed.
         assertEquals(3, info(host, oid).get("UCount").getAsInt());
         // Type "1" returns the requests already handled, and Status "1" marks an agreed one.
-        JsonArray done = list("meeting/applymemberlist", host, body("Oid", oid, "Type", "1"), "Member");
+        JsonArray done = requestsOf(host, oid, "1");
         assertEquals("1", done.get(0).getAsJsonObject().get("Status").getAsString());
+        // The agreed request is no longer pending, and the applicant is an attendee now, so asking
+        // again is answered with scode 201.
+        assertEquals(0, requestsOf(host, oid, "0").size());
+        assertEquals(201, post("meeting/applymember", sid(USER), body("Oid", oid, "Content", "再申请一次")).get("scode").getAsInt());
+        // Only one request was answered: the other still waits, and its meeting has gained nobody.
+        assertEquals(1, requestsOf(host, other, "0").size());
+        assertEquals(2, info(host, other).get("UCount").getAsInt());
     }
 
     @Test
@@ -68,7 +88,12 @@
         click(a, R.id.right_text);
         // The screen refuses a missing reason before any request is sent.
         assertEquals("请输入申请参加会议的理由", toast());
+        // The same screen takes the request once a reason is typed. It is the only one the host
+        // gets, so the empty one was never sent.
+        sendReason(a, s1, oid, "想参加周会");
         // 13800000002 is already an attendee, so the server answers its request with scode 201.
         assertEquals(201, post("meeting/applymember", sid("13800000002"), body("Oid", oid, "Content", "再申请一次")).get("scode").getAsInt());
+        // The refused request is not stored either.
+        assertEquals(1, requestsOf(s1, oid, "0").size());
     }
 }
